The platform settings can only be read at run time. Apart from the upgrade step, nothing the platform holds (the login plugin, whether the platform is on, the memory alarm) can be changed and saved without editing the properties file by hand. An upgrade record, once in the file, can never be cleared. Saving also truncates the file before writing it, so a failure part-way leaves the settings empty or cut short. The settings should be changeable and clearable from code and stored safely, and the instance that saved them should stay current afterwards.

Today the class loads `fsconfig.properties` into a `Properties` object once per instance. It exposes getters for `loginPluginId`, `useFS` and `memoryAlarmOpen`, plus an `UpgradeProgress` object built from `upgradeProgressStep` when that key holds a value. `writeResource` is the only path back to disk. It copies the upgrade step into `props` if there is a record and then stores everything. So the only setting code can ever change is the progress step, through the `UpgradeProgress` object the getter hands out. The other three keys can only be changed by hand in the file.

The gap is plain from the getters. `getLoginPluginId`, `isUseFS` and `isMemoryAlarmOpen` read from `props`, but nothing in the class ever writes those keys. The upgrade record has a second gap: `upgradeProgress` is set only in the constructor, so once a step is in the file, no code can remove it. Even if code could drop the field, `writeResource` only writes the key when the field is non-null and would leave the old key in place.

I want one setter per setting, each working on `props` in memory, with `writeResource` still the single point that persists. That keeps the existing contract, where FSModule changes the step and then calls `writeResource`, and extends it to the other keys. I prefer this to making each setter write straight to disk. Several changes in a row would otherwise mean several rewrites of the file and several stamp changes.

For the login plugin, a null or blank id should mean "back to the default". The setter removes the key, and `getLoginPluginId` then returns "default" as it already does for a missing key. Other ids are trimmed before they are stored. The two boolean setters store `String.valueOf(value)`. That gives "true" or "false", which `isUseFS` and `isMemoryAlarmOpen` already read correctly, since they compare against "false" and "true" ignoring case. The upgrade setter just replaces the field. In `writeResource`, the null case now removes `upgradeProgressStep` from `props`, so clearing the record really drops it from the file.

One change visible in stored output: a file whose step key is blank gives a null record today, and `writeResource` leaves the blank key in place. With the new branch the blank key is dropped. Reading that file back gives a null record either way, so callers see the same result. A file with a real step and a non-null record is written exactly as before.

Then there is the reload check. `getProviderInstance` rebuilds the instance whenever the file's `lastModified` differs from `stamp`. Because `stamp` is final and set only in the constructor, the instance's own `writeResource` makes it stale. The next `getProviderInstance` then throws it away and reads the file again. With only the step being written that was harmless, since the reload gave the same step. With setters it costs a needless reread, and callers chaining `getProviderInstance()` get a fresh `UpgradeProgress` object each time after a save. So `stamp` becomes non-final and is updated to the file's new `lastModified` right after the store.

`getProviderInstance` reads `stamp` under the class lock, while `writeResource` writes it under the instance lock. Those are different monitors, so I make `stamp` volatile. For the same reason I make `upgradeProgress` volatile: the setter and `writeResource` are synchronized on the instance, but `getUpgradeProgress` is not, and it should see a record set from another thread. `props` is a `Properties`, which is a `Hashtable`, so its single calls are already thread-safe.

For the write itself, the present code opens a `FileOutputStream` on the real file, which truncates it at once. If `store` fails midway, the settings are gone or cut short, and the next load silently falls back to defaults: `useFS` on, alarm off, default login. Now that settings are meant to be written from the running platform, I write to a sibling file with a `.tmp` suffix in the same directory and rename it onto the target. On some systems `renameTo` will not replace an existing file. In that case I delete the old file and retry. If the old file cannot be deleted, the temporary file is removed and an `IOException` is thrown. If the delete works but the second rename does not, I keep the temporary file, since it is then the only copy of the settings, and still throw. `writeResource` already declares `throws Exception`, so callers need no change, but the new import for `IOException` is needed.

Example: the file holds `useFS=true` and no alarm key. Today `isMemoryAlarmOpen()` returns false and no code can change that. With the new lines, `setMemoryAlarmOpen(true)` followed by `writeResource()` stores `memoryAlarmOpen=true`. `isMemoryAlarmOpen()` on the same instance returns true, and `getProviderInstance()` returns that same instance because `stamp` now matches the file. Second example: the file holds `upgradeProgressStep=3`. Today `getUpgradeProgress().getProgressStep()` is 3 forever. With `setUpgradeProgress(null)` and `writeResource()`, the key is removed and a fresh load gives a null record.

Edge cases. Changes made through setters and not yet written are lost if the file changes on disk before the save, because `getProviderInstance` builds a new instance from the file; the class comment should say so. The stamp comparison keeps its existing weakness on file systems with coarse timestamps: an outside edit within the same tick as our write may go unnoticed. Nothing in the change makes that worse. The constructor's `Integer.parseInt` still throws on a malformed step written by hand. The setters only ever write a plain integer, so that path is unchanged. `transferDeviceInfo` and `Control` stay as they are.

A test should set each setting on a fresh temporary env, call `writeResource`, and check both the getters on the same instance and a newly loaded instance. It should check that a blank login id yields "default", and that clearing the upgrade record drops the key from the stored file. It should also check that `getProviderInstance` returns the same object after a save, and that an interrupted or failed rename leaves the original file intact.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -14,6 +15,8 @@
 /**
  * The platform's settings, kept in WEB-INF/resources/fsconfig.properties.
  * The file is read again when it changed on disk or the current env moved.
+ * Changes made through the setters stay in memory until writeResource stores them,
+ * and are lost if the file changes on disk before that.
  */
 public class FSConfig {
 
@@ -25,9 +28,9 @@
 	private static FSConfig instance;
 
 	private final File file;
-	private final long stamp;
+	private volatile long stamp;
 	private final Properties props = new Properties();
-	private UpgradeProgress upgradeProgress;
+	private volatile UpgradeProgress upgradeProgress;
 
 	private FSConfig(File file) {
 		this.file = file;
@@ -62,12 +65,38 @@
 		return props.getProperty(LOGIN_PLUGIN_ID, "default");
 	}
 
+	/**
+	 * Sets the login plugin; null or blank goes back to the default one.
+	 * Call writeResource to keep it.
+	 */
+	public void setLoginPluginId(String pluginId) {
+		if (pluginId == null || pluginId.trim().length() == 0) {
+			props.remove(LOGIN_PLUGIN_ID);
+		} else {
+			props.setProperty(LOGIN_PLUGIN_ID, pluginId.trim());
+		}
+	}
+
 	public boolean isUseFS() {
 		return !"false".equalsIgnoreCase(props.getProperty(USE_FS, "true").trim());
 	}
 
+	/**
+	 * Turns the platform on or off; call writeResource to keep the choice.
+	 */
+	public void setUseFS(boolean useFS) {
+		props.setProperty(USE_FS, String.valueOf(useFS));
+	}
+
 	public boolean isMemoryAlarmOpen() {
 		return "true".equalsIgnoreCase(props.getProperty(MEMORY_ALARM, "false").trim());
+	}
+
+	/**
+	 * Opens or closes the memory alarm; call writeResource to keep the choice.
+	 */
+	public void setMemoryAlarmOpen(boolean open) {
+		props.setProperty(MEMORY_ALARM, String.valueOf(open));
 	}
 
 	/**
@@ -77,17 +106,41 @@
 		return upgradeProgress;
 	}
 
+	/**
+	 * Replaces the upgrade record; null clears it, so the next writeResource drops it from the file.
+	 */
+	public synchronized void setUpgradeProgress(UpgradeProgress upgradeProgress) {
+		this.upgradeProgress = upgradeProgress;
+	}
+
 	public synchronized void writeResource() throws Exception {
 		if (upgradeProgress != null) {
 			props.setProperty(UPGRADE_STEP, String.valueOf(upgradeProgress.getProgressStep()));
+		} else {
+			props.remove(UPGRADE_STEP);
 		}
 		StableUtils.mkdirs(file.getParentFile());
-		OutputStream out = new FileOutputStream(file);
+		// Write beside the real file first, so a failed write never leaves the settings cut short.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		OutputStream out = new FileOutputStream(temp);
 		try {
 			props.store(out, "platform settings");
 		} finally {
 			out.close();
 		}
+		if (!temp.renameTo(file)) {
+			// Some systems will not rename onto an existing file, so drop the old one first.
+			if (!file.delete()) {
+				temp.delete();
+				throw new IOException("Cannot replace settings file " + file.getAbsolutePath());
+			}
+			if (!temp.renameTo(file)) {
+				// The temporary file now holds the only copy of the settings, so it stays.
+				throw new IOException("Cannot move settings into " + file.getAbsolutePath());
+			}
+		}
+		// Keep this instance current, so the next lookup does not read back what was just written.
+		stamp = file.lastModified();
 	}
 
 	public void transferDeviceInfo() {
